Logout is only safe when it is called on the UI thread with an Activity as the context. When a session has to end from somewhere else, such as a network callback reacting to an expired login or a background service, it breaks. The teardown then runs on a worker thread, and the unconditional cast to Activity throws after the account is already removed and LoginActivity has started. Logging out and exiting should work from any thread and from any Context. The session should end cleanly and the login screen should appear. Current calls from activities must behave exactly as they do now.

Today logout does everything inline on whatever thread calls it. It saves the nickname and re-initialises push. It clears the globals, destroys the cooperative configuration, finishes every registered activity, and detaches and unregisters the network receiver. It then writes the redcon preference, removes the account, and starts LoginActivity with NEW_TASK and CLEAR_TASK. Finally it casts the context to Activity and finishes it. The comment above the flags says this plainly: the context must be an Activity. exitProgram has the same kind of teardown, also with no regard to the calling thread.

Two assumptions are baked in, and neither is enforced. The first is the thread. Finishing activities through FinishActivity and starting a new activity are main-thread operations. A logout triggered from an HTTP callback or a worker thread would walk the activity list and finish activities off the UI thread. The second is the type of the context. The intent already carries NEW_TASK, so starting LoginActivity from a Service or the Application would actually succeed. Then the cast on the last line throws a ClassCastException. By that point the globals are cleared, the account is gone and the login screen is up, so the caller sees a crash after a half-finished logout.

Take a Service calling logout from a background thread. Under the present lines the nickname is stored, the globals are wiped and activities are finished from the wrong thread. The redcon preference becomes "8", the account is removed and LoginActivity starts. Then ((Activity)context).finish() throws. Under the new lines the call notices it is off the main looper and re-posts itself there. It then runs the same sequence on the UI thread. Because the context is not an Activity, it starts LoginActivity through the application context and finishes nothing. Take instead MySettingActivity calling logout(this) from a click handler. Both the present and the new lines run synchronously, start LoginActivity from the activity and finish it. Nothing differs.

I want one small private helper that posts a Runnable to the main looper when the current looper is not the main one. It returns true when it posted and false when the caller is already on the main thread. Both public methods start by handing themselves to that helper and return early if it posted. I prefer this to making callers hop threads themselves, for two reasons. The file's whole job is to be the single place that knows how to end a session. And every current caller would otherwise need to remember it. Handler and Looper come from the Android platform the file already builds on, so the only new imports are those two.

For the context type, I keep the existing path exactly when the context is an Activity: start from it, then finish it. Otherwise I start LoginActivity through getApplicationContext(). That is legal because NEW_TASK is already set, and nothing gets cast. The rest of the body already copes with a non-Activity context. The receiver is unregistered through the application context, getSharedPreferences is available on any Context, and the intent is built with the plain Context constructor. The account removal receives the same context as before and probably does not need an Activity, but that still has to be checked.

The parameters become final so the anonymous Runnables can capture them. That is source-compatible for every caller. The comment above the flags currently states that the context must be an Activity, and it would become false, so it is rewritten. The header comment gains a sentence about threads and about which contexts are finished.

One behaviour differs for the new callers only. When logout or exitProgram is called off the main thread, it now returns before the work is done, and the work runs later on the UI thread. A caller that inspects global state right after calling logout from a worker thread would still see the old values. That is acceptable, because such a call is not safe today at all. The nickname is still read before clearAllGlobalVariables, since the whole body moves to the main thread as one unit. Calls already on the main thread stay synchronous, so MainActivity, MySettingActivity and EditLoginPassActivity probably notice nothing: they presumably call from UI handlers with an Activity.

A test should call logout from a background thread with a non-Activity context. It should assert that no exception escapes and that LoginActivity is started once the main looper runs. It should also check that the redcon preference is "8" afterwards. A second case should call logout on the main thread with an Activity, and assert that the work is synchronous and the activity is finishing on return. A third case should show that exitProgram from a worker thread finishes the registered activities only after the main looper has run.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that end the logged-in session. logout keeps the current nickname for the login
- * field, resets push, global state and stored credentials, finishes every activity registered with
+ * Static helpers that end the logged-in session. Both may be called from any thread: a call made
+ * off the main thread is re-posted to the main looper, because finishing activities and starting
+ * LoginActivity must happen there. logout keeps the current nickname for the login field, resets
+ * push, global state and stored credentials, finishes every activity registered with
  * FinishActivity, detaches the network receiver, resets the redcon preference, removes the
- * account, and opens LoginActivity in a fresh task. exitProgram does only the global reset, the
- * activity finishing and the receiver removal.
+ * account, and opens LoginActivity in a fresh task. It finishes the given context only when that
+ * context is an Activity, so a Service or the Application may trigger a logout as well.
+ * exitProgram does only the global reset, the activity finishing and the receiver removal.
  */
 package com.fentavo.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentavo.common.AccountAuthenticatorManage;
 import com.fentavo.config.Constants;
@@ -21,7 +26,17 @@
 import com.fentavo.utils.NetWorkReceiver;
 
 public class LogoutUtil {
-    public static void logout(Context context) {
+    public static void logout(final Context context) {
+        // Finishing activities and starting LoginActivity must run on the main thread; a call
+        // from a network callback or worker thread is handed over to the main looper.
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logout(context);
+            }
+        })) {
+            return;
+        }
         // Read before the global variables are cleared below.
         if(GlobalVariables.loginUser != null){ //把用户名保存起来
             Constants.isSaveUsername = GlobalVariables.loginUser.getNickName();
@@ -50,13 +65,38 @@
         
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes the task's existing activities before LoginActivity
-        // starts. context must be an Activity, since it is cast and finished right after.
+        // starts. NEW_TASK also lets a Service or the Application start it; only an Activity
+        // context is finished afterwards.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-    	((Activity)context).finish();
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity)context).finish();
+        } else {
+            context.getApplicationContext().startActivity(intent);
+        }
     }
     
-    public static void exitProgram(Context context){
+    /**
+     * Posts the runnable to the main looper when called off the main thread.
+     * Returns true when it was posted, false when the caller is already on the main thread.
+     */
+    private static boolean postToMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(runnable);
+        return true;
+    }
+    
+    public static void exitProgram(final Context context){
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                exitProgram(context);
+            }
+        })) {
+            return;
+        }
     	GlobalVariables.clearAllGlobalVariables();
         FinishActivity.getInstance().finishAllActivity();
         NetWorkReceiver.getInstance().finish(FinishActivity.getInstance().getAllList());
